Prize entries carry their expiry time only as text, and nothing in the class can say whether a prize is still valid. Every caller that needs to know whether a prize has expired, or can still be redeemed, has to parse the text and combine it with the used flag on its own, and each may do it differently. I want the entry itself to answer "has this expired at a given moment?" and "can this still be redeemed?" for a date pattern the caller supplies. The JSON produced and accepted for these entries must not change.

Today the bean is a plain carrier. Every value except the used flag is a String, and the header comment says outright that times, contact details and the amount pass through as text and that nothing here parses or checks them. Code that receives a prize therefore has the expiry only as text such as "2024-05-31 23:59:59", plus a primitive `_hasUsed` flag. Deciding whether the prize is still good means building a date format, parsing, comparing with the current time and checking the flag. That logic belongs to the prize, not to each caller.

The format of the expiry text is not fixed anywhere in the class. Since the fields are bare strings, I cannot safely hard-code a pattern, and I must not change the stored or wire format to a real date type. The JSON keys are pinned by `@JSONField`, and the arrays of these beans held by the receiving bean are presumably filled straight from fastjson. So the pattern comes from the caller, and the field stays a String.

The main risk is fastjson itself. It derives properties from zero-argument getters, and both "get" and "is" prefixes count, as `isHasUsed` shows. A new `isExpired()` or `getExpiryDate()` would quietly add a key to every serialized prize, which is exactly the format change I must avoid. Every new method therefore takes arguments. `parseExpiryTime(String pattern)`, `isExpiredAt(Date moment, String pattern)` and `isRedeemableAt(Date moment, String pattern)` are neither getters nor single-argument setters, so the bean's JSON shape stays as it is. Marking a no-argument getter with `serialize = false` would also work, but it still needs a pattern from somewhere. Passing the moment as an argument also keeps the logic testable without depending on the clock.

Parsing needs some care. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. It is also lenient by default, so "2024-02-30" rolls over into March. I turn leniency off and parse with a `ParsePosition`. If the result is null, or if the parse stops before the end of the trimmed text, I throw a `ParseException` carrying the text. Its offset is the error index when the parser set one, otherwise the index where parsing stopped. A badly formed expiry then surfaces to the caller instead of silently counting as valid or expired.

A null or blank `_expiryTime` is normal, since a missing key in JSON leaves the field null. `parseExpiryTime` returns null in that case, and `isExpiredAt` treats that as "never expires" and returns false. Leading and trailing spaces are trimmed before parsing, so " 2024-05-31 23:59:59 " reads the same as the clean value.

The boundary follows `moment.after(expiry)`. At the exact expiry instant the prize is still not expired. It becomes expired one millisecond later, which matches how an expiry time is usually read. The parsed date uses the JVM default time zone, because that is what a `SimpleDateFormat` without an explicit zone does. A caller that needs a particular zone can put one in the pattern text if the expiry strings carry it.

`isRedeemableAt` combines the two checks as `!_hasUsed && !isExpiredAt(moment, pattern)`. Because of short-circuiting, a used prize returns false without parsing at all, so a malformed expiry on an already used prize does not throw. That is the right priority: once used, the expiry does not matter. I do not guard against a null moment or null pattern. Passing either is a caller error, and when the expiry text is set it fails quickly at the call to `Date.after` or in the `SimpleDateFormat` constructor.

Take an example with the pattern "yyyy-MM-dd HH:mm:ss", `_expiryTime` set to "2024-05-31 23:59:59" and `_hasUsed` false. Checked at 2024-06-01 00:00:00, `isExpiredAt` gives true and `isRedeemableAt` gives false. Checked at 2024-05-31 12:00:00, they give false and true. With `_expiryTime` set to "2024-05-31" and the same pattern, the parse fails and a `ParseException` is thrown. Today none of these questions can be asked of the bean. Serializing any of these prizes produces the same keys as before, including the misspelled "prieMoney".

Besides the three methods, the header comment must change, because its claim that nothing here parses the values stops being true. The new wording says that only expiryTime can be read back as a date, that the pattern comes from the caller, and that these helpers take arguments so fastjson does not treat them as properties. I also put a short comment on `_expiryTime` saying that blank means no expiry and that the text is interpreted only through a caller's pattern. New imports are `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should cover the following. The exact boundary instant is not expired. A null or blank expiry never expires. Trailing text after a valid date and an impossible calendar date both throw. A used prize is not redeemable even when its expiry text is garbage. Serializing a bean through `JSON.toJSONString` still yields only the eight existing keys.

@@ -2,14 +2,20 @@
  * Serializable record of one prize entry, exchanged as JSON through fastjson. Each getter and
  * setter pair is bound by @JSONField to a key named after the field without its leading
  * underscore, so renaming a method leaves the wire key unchanged. Every value except the used flag
- * is a plain String. Times, contact details and the amount are passed through as text, and nothing
- * here parses or checks them.
+ * is a plain String. Times, contact details and the amount are passed through as text. Only
+ * expiryTime can be read back as a date, through helpers that take the date pattern from the
+ * caller. Those helpers all take arguments, so fastjson does not treat them as properties and the
+ * JSON keys stay as listed above.
  */
 package cn.pelnonex.api.c2s.activity.twyj.common;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PrizerBean implements Serializable {
 
@@ -17,6 +23,10 @@
 	
 	private String _description;
 	private String _receiveTime;
+	/**
+	 * Kept as text. A null or blank value means the prize does not expire; otherwise it is read
+	 * with the pattern the caller passes to parseExpiryTime.
+	 */
 	private String _expiryTime;
 	private String _receiveNiceName;
 	private String _receiveMobile;
@@ -91,6 +101,34 @@
 		this._expiryTime = _expiryTime;
 	}
 
+	/**
+	 * Reads expiryTime with the given SimpleDateFormat pattern. A null or blank value gives null.
+	 * Parsing is strict and the whole trimmed text must match the pattern.
+	 */
+	public Date parseExpiryTime(String pattern) throws ParseException {
+		if (_expiryTime == null || _expiryTime.trim().length() == 0) {
+			return null;
+		}
+		String text = _expiryTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date expiry = format.parse(text, position);
+		if (expiry == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable expiryTime: " + text, offset);
+		}
+		return expiry;
+	}
+
+	/**
+	 * True when the given moment lies after expiryTime. A prize without expiryTime never expires.
+	 */
+	public boolean isExpiredAt(Date moment, String pattern) throws ParseException {
+		Date expiry = parseExpiryTime(pattern);
+		return expiry != null && moment.after(expiry);
+	}
+
 	@JSONField(name = "prieMoney")
 	public String getPrieMoney() {
 		return _prieMoney;
@@ -115,6 +153,14 @@
 		this._hasUsed = _hasUsed;
 	}
 
+	/**
+	 * True when the prize has not been used and has not expired at the given moment. A used prize
+	 * gives false without reading expiryTime.
+	 */
+	public boolean isRedeemableAt(Date moment, String pattern) throws ParseException {
+		return !_hasUsed && !isExpiredAt(moment, pattern);
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as the text null.
